The nickname editor's tests cover saving a valid name and rejecting empty or overlong input, but not two ways a user can leave the name unchanged: entering only spaces, and backing out after typing. Both should leave the profile and the server's stored nickname untouched.

Today the nickname part of editorsCheckTheirInput clears the field and presses the right key, expecting the "输入不能为空" toast. It then checks the length limit and a trimmed valid name that closes the editor with a "nick_name" extra. editMyProfile only follows the saving path. Nothing covers an input made only of spaces. The length case shows that trimming happens before the length check, but not whether it also happens before the empty check. Nothing covers the left navigation key either, which a user presses to give up on a change.

I want to sharpen the existing test and add one new test, rather than stretch editMyProfile. editMyProfile drives a long chain of screens whose results must arrive in order. A cancel step in the middle would make every later step depend on it. A separate test built on openProfile keeps the cancel path on its own. The spaces case belongs next to the other empty-input check, reusing the same editor instance.

toast() returns the latest toast, and the text just before was already "输入不能为空". Repeating that assertion alone proves little, so the stronger check is that the editor is still not finishing after "   ". In the new test, the editor is expected to finish with no result intent. giveResult then delivers that to the profile, which must still show "老周". The store's username must also stay "老周". Since no upload is expected, I cannot settle on a change. I idle the main looper and then compare, which is the same pattern the logout test uses before its negative checks.

Example: with "   " typed, trimming gives "", so the editor is expected to stay open and not set a result. With "周师傅" typed and the left key pressed, the profile is expected to keep "老周" and the store's username is expected to stay "老周". The right key, by contrast, would return "周师傅" as in editMyProfile. Both expectations probably match how the editor page handles its keys, and this still has to be checked when the tests run.

@@ -261,6 +261,11 @@
 		assertEquals(View.GONE, nick.findViewById(R.id.edit_clear).getVisibility());
 		click(nick, R.id.navi_right);
 		assertEquals("输入不能为空", toast());
+		// Spaces alone are trimmed to nothing, so they count as an empty input and keep the editor open.
+		type(nick, R.id.editor, "   ");
+		click(nick, R.id.navi_right);
+		assertEquals("输入不能为空", toast());
+		assertFalse(nick.isFinishing());
 		// Eight characters are rejected, while the nine typed later pass because they are trimmed
 		// to seven first; the length check therefore runs after trimming.
 		type(nick, R.id.editor, "开车二十年的老周");
@@ -283,6 +288,23 @@
 		click(age, R.id.navi_right);
 		assertEquals("输入的内容太长了", toast());
 		assertFalse(age.isFinishing());
+	}
+
+	@Test
+	public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+		Store.User me = login("老周", "13900000001");
+		NaviActivity profile = openProfile();
+		click(profile, R.id.profile_username);
+		NaviActivity nick = follow();
+		type(nick, R.id.editor, "周师傅");
+		// The left key closes the editor without returning the typed name.
+		click(nick, R.id.navi_left);
+		assertTrue(nick.isFinishing());
+		assertNull(shadowOf(nick).getResultIntent());
+		giveResult(profile, nick);
+		assertEquals("老周", text(profile, R.id.txt_username));
+		idle();
+		assertEquals("老周", me.username);
 	}
 
 	@Test
